The profile editor's tests only cover the paths where the user finishes a choice. Nobody checks what happens when the photo picker or the pin map is backed out of, even though both return a cancelled result with no data and a careless result handler would crash or wipe a field. Nothing shows that relocating one address leaves the other alone either. The pin map round trip is also written inline, so it can't be reused. The suite should pin down these cancel and single-row cases, so that regressions in the editor's result handling are caught.

The editor's test class already drives three happy paths from the account tab. A changed name and phone are saved. A picked photo is uploaded and read back. The first address row is relocated through the pin map and search screens, the second is deleted, and saving keeps only what remains. Each path that answers a request feeds the editor a successful result, either RESULT_OK with a content uri or RESULT_OK with the pin map's result intent. No test ever hands the editor a cancelled result. On the device that happens every time a user opens the gallery or the map and backs out.

The cancelled case is where an onActivityResult handler is most likely to be wrong. The typical slip is to read data.getData() or the LAT and LNG extras without first checking the result code. A cancelled result from a picker arrives with a null intent, so that slip is a NullPointerException. A slightly better handler that defaults missing extras to 0.0 would instead move an address to 0,0, which is worse because nothing visibly fails. Neither outcome is covered today, so both kinds of regression would pass the suite.

The address test also has a gap. It relocates row 0 and deletes row 1 in one go, so it can't show that a relocation touches only its own row. If the editor wrote the picked coordinates to every row, the deletion would hide it, because the other row is gone by the time the store is read. I want a case where the second row is relocated and the first is left alone, and both survive the save.

To write those cases without copying the long pin map sequence twice, I'm moving it into a private helper. It takes the editor, the row list, a row index, and the latitude, longitude and address the search screen should answer with. It keeps every assertion the inline version makes: the locate button starts PinMapActivity for a result, the search button starts SearchMapActivity, and saving on the pin map sets RESULT_OK. So the existing test checks exactly what it did. It now calls the helper with row 0 and the same values, 11.5705, 104.9211 and "Wat Phnom, Phnom Penh". The comment about the typed text being what is saved moves down to sit just above the setText it describes.

The loop that collects a customer's addresses from server.store.array("shipAddresses") gets the same treatment. It becomes a helper that filters on customerId, because every new address case needs the count for C100. The existing test then reads its one-element list from that helper, and its assertions on shipAddressId 1, the typed text and the coordinates stay as they are.

I considered a different shape. The cancel cases could go into the existing tests as extra steps, for example cancelling the picker once before picking for real. That would blur what each test proves: a failure would not say whether the cancel or the real pick broke. Separate tests named for the behaviour are clearer and match how the file is already organised.

For the photo case, the test clicks btn_update_photo and checks that the next intent is still ACTION_GET_CONTENT. It then answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. Nothing asynchronous follows a cancel, so there is nothing to wait for directly. To get a sync point I click save and wait for isFinishing, just as the first test does. After that the upload would have had every chance to happen. The checks are that the latest toast is not photo_uploaded and that the user's image in the store equals the value read before the editor opened.

I compare that image as a JsonElement rather than a string. The seeded user might have no image at all, in which case get("image") returns null before and should still return null after. assertEquals handles two nulls, while getAsString would throw. For a string image, two JsonPrimitive values with the same string are equal, so a save that writes the same url back is still a pass. The new assertFalse needs a static import from org.junit.Assert.

For the cancelled locate, the test clicks row 0's locate button and checks the target is PinMapActivity. It never builds the map and just answers the request with RESULT_CANCELED and null. It then asserts the list still has two rows, saves, and waits for the editor to finish. The store must still hold two addresses for C100, and address 1 must have its original text, latitude and longitude. I capture those before opening the editor, as a string and two doubles. If the stub rewrites the same JsonObject on save, a reference taken earlier would change along with it, so plain values are safer. The coordinates are read with getAsString and parsed, as the existing test already does, so it doesn't matter whether the stub stores them as numbers or strings.

The one-row relocation works like this. Before opening, I read address 1's text and coordinates. The test moves row 1 to 11.5564, 104.9282 with the search text "Independence Monument, Phnom Penh". It then types "Beside Independence Monument, Phnom Penh" into row 1, for the same reason the existing test types into row 0: the typed text is what is meant to be saved. After the save, address 2 must carry the typed text and the new coordinates within 1e-9, and address 1 must be unchanged in text and position.

Here is how that plays out under the two kinds of handler. Suppose the seeded Home row sits at some latitude h. With a correct handler, address 1 still parses to h after the save, address 2 parses to 11.5564, and the count is 2. With a handler that applies the result to every row, address 1 would also read 11.5564. The old suite never shows that, because its only relocation is paired with deleting the other row. For the cancelled locate, a handler that skips the result-code check would throw on the null intent before the save is reached. One that defaults the extras would store 0.0 where h was expected. Both now fail.

The row indices follow the existing test. There, relocating row 0 and deleting row 1 leaves shipAddressId 1, so row 0 is address 1 and row 1 is address 2. The new cases rely on the same order. The stores are read through find with the id as the string "1" or "2", as the existing assertNull already does for "2".

One edge I'm accepting knowingly is in the photo test. If the seeded user has no image and a plain save writes an empty string, the cancel test fails even though the picker handling is fine. I think that is still a fair thing to pin down, since a save that invents an image field is a change to the user. The cancel tests also assume the app finishes the editor on a save with no changes. Probably it does, because the first test's save path doesn't depend on which fields changed.

Nothing outside the test class changes. openProfile, fetch and the existing assertions keep their meaning, and the helpers are private to the class. I'm adding no view ids or extras beyond those the file already uses. The new tests press btn_add_location, edt_add, btn_update_photo and btn_update_save and read rv_update_address, and the pin map is answered with the same LAT, LNG and ADDRESS extras as before.

@@ -13,6 +13,7 @@
 import static ecom.balancika.com.ecommerce.Screens.tabs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,32 +133,35 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothingAndKeepsThePicture() {
+        // Kept as an element, so a user without a picture compares as null before and after.
+        JsonElement before = server.store.find("users", "id", "U100").get("image");
+        UpdateUserActivity update = openProfile();
+        update.findViewById(R.id.btn_update_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers with a cancelled result and no data at all.
+        shadowOf(update).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing follows a cancel, so the save and the editor finishing serve as the point after
+        // which an upload would have shown.
+        update.findViewById(R.id.btn_update_save).performClick();
+        Backend.waitFor(update::isFinishing);
+        assertFalse(update.getString(R.string.photo_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store.find("users", "id", "U100").get("image"));
+    }
+
+    @Test
     public void shipAddressesAreEditedLocatedAndDeletedAsSaved() {
         UpdateUserActivity update = openProfile();
         RecyclerView rows = update.findViewById(R.id.rv_update_address);
         // The signed-in customer's two seeded ship addresses.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        row(rows, 0).findViewById(R.id.btn_add_location).performClick();
-        // Row 0's locate button opens the pin map for a result.
-        ShadowActivity.IntentForResult locate = shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(PinMapActivity.class.getName(), locate.intent.getComponent().getClassName());
-        PinMapActivity map = Robolectric.buildActivity(PinMapActivity.class, locate.intent).setup().get();
-        map.findViewById(R.id.btn_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(SearchMapActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The search screen's result carries the chosen latitude, longitude and address text back
-        // to the pin map.
-        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra("LAT", 11.5705).putExtra("LNG", 104.9211).putExtra("ADDRESS", "Wat Phnom, Phnom Penh"));
-        map.findViewById(R.id.btn_save).performClick();
-        // Saving on the pin map must set an OK result, whose intent becomes the editor's answer to
-        // the locate request.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // The row's address text is typed after this result arrives, so the typed text is what
-        // gets saved with the picked coordinates.
-        shadowOf(update).receiveResult(locate.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
+        relocate(update, rows, 0, 11.5705, 104.9211, "Wat Phnom, Phnom Penh");
+
+        // The row's address text is typed after the pin map's result arrives, so the typed text is
+        // what gets saved with the picked coordinates.
         ((EditText) row(rows, 0).findViewById(R.id.edt_add)).setText("Near Wat Phnom, Phnom Penh");
         // Deleting row 1 removes it from the list at once, before any save.
         row(rows, 1).findViewById(R.id.btn_delete).performClick();
@@ -166,11 +170,7 @@
 
         // Saving sends the remaining rows; the store is then read for this customer's addresses.
         Backend.waitFor(update::isFinishing);
-        List<JsonObject> addresses = new ArrayList<>();
-        for (JsonElement address : server.store.array("shipAddresses")) {
-            // Filtered by customer id, so addresses that belong to other customers are ignored.
-            if (address.getAsJsonObject().get("customerId").getAsString().equals("C100")) addresses.add(address.getAsJsonObject());
-        }
+        List<JsonObject> addresses = addressesOf("C100");
         assertEquals(1, addresses.size());
         JsonObject home = addresses.get(0);
         assertEquals(1, home.get("shipAddressId").getAsInt());
@@ -181,6 +181,59 @@
         assertEquals(104.9211, Double.parseDouble(home.get("longitude").getAsString()), 1e-9);
         // The deleted address is gone from the store itself, not just from the list.
         assertNull(server.store.find("shipAddresses", "shipAddressId", "2"));
+    }
+
+    @Test
+    public void relocatingOneAddressLeavesTheOtherWhereItWas() {
+        // Read as plain values first, in case the save rewrites the stored object in place.
+        JsonObject homeBefore = server.store.find("shipAddresses", "shipAddressId", "1");
+        String homeAddress = homeBefore.get("address").getAsString();
+        double homeLat = Double.parseDouble(homeBefore.get("latitude").getAsString());
+        double homeLng = Double.parseDouble(homeBefore.get("longitude").getAsString());
+        UpdateUserActivity update = openProfile();
+        RecyclerView rows = update.findViewById(R.id.rv_update_address);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        relocate(update, rows, 1, 11.5564, 104.9282, "Independence Monument, Phnom Penh");
+        ((EditText) row(rows, 1).findViewById(R.id.edt_add)).setText("Beside Independence Monument, Phnom Penh");
+        update.findViewById(R.id.btn_update_save).performClick();
+
+        Backend.waitFor(update::isFinishing);
+        assertEquals(2, addressesOf("C100").size());
+        JsonObject office = server.store.find("shipAddresses", "shipAddressId", "2");
+        assertEquals("Beside Independence Monument, Phnom Penh", office.get("address").getAsString());
+        assertEquals(11.5564, Double.parseDouble(office.get("latitude").getAsString()), 1e-9);
+        assertEquals(104.9282, Double.parseDouble(office.get("longitude").getAsString()), 1e-9);
+        // The row that was not relocated keeps its text and its point.
+        JsonObject home = server.store.find("shipAddresses", "shipAddressId", "1");
+        assertEquals(homeAddress, home.get("address").getAsString());
+        assertEquals(homeLat, Double.parseDouble(home.get("latitude").getAsString()), 1e-9);
+        assertEquals(homeLng, Double.parseDouble(home.get("longitude").getAsString()), 1e-9);
+    }
+
+    @Test
+    public void aCancelledLocateKeepsTheAddressAsItWas() {
+        JsonObject before = server.store.find("shipAddresses", "shipAddressId", "1");
+        String address = before.get("address").getAsString();
+        double lat = Double.parseDouble(before.get("latitude").getAsString());
+        double lng = Double.parseDouble(before.get("longitude").getAsString());
+        UpdateUserActivity update = openProfile();
+        RecyclerView rows = update.findViewById(R.id.rv_update_address);
+
+        row(rows, 0).findViewById(R.id.btn_add_location).performClick();
+        ShadowActivity.IntentForResult locate = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(PinMapActivity.class.getName(), locate.intent.getComponent().getClassName());
+        // Backing out of the pin map answers with a cancelled result and no data at all.
+        shadowOf(update).receiveResult(locate.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        update.findViewById(R.id.btn_update_save).performClick();
+
+        Backend.waitFor(update::isFinishing);
+        assertEquals(2, addressesOf("C100").size());
+        JsonObject home = server.store.find("shipAddresses", "shipAddressId", "1");
+        assertEquals(address, home.get("address").getAsString());
+        assertEquals(lat, Double.parseDouble(home.get("latitude").getAsString()), 1e-9);
+        assertEquals(lng, Double.parseDouble(home.get("longitude").getAsString()), 1e-9);
     }
 
     /** The account tab's "edit" once the profile has loaded: the editor with the intent it sends. */
@@ -205,6 +258,40 @@
         return Robolectric.buildActivity(UpdateUserActivity.class, edit).setup().get();
     }
 
+    /**
+     * Moves the address row at index through the pin map and its search screen to the given point,
+     * and hands the pin map's answer back to the editor.
+     */
+    private static void relocate(UpdateUserActivity update, RecyclerView rows, int index, double lat, double lng, String address) {
+        row(rows, index).findViewById(R.id.btn_add_location).performClick();
+        // The row's locate button opens the pin map for a result.
+        ShadowActivity.IntentForResult locate = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(PinMapActivity.class.getName(), locate.intent.getComponent().getClassName());
+        PinMapActivity map = Robolectric.buildActivity(PinMapActivity.class, locate.intent).setup().get();
+        map.findViewById(R.id.btn_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(SearchMapActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The search screen's result carries the chosen latitude, longitude and address text back
+        // to the pin map.
+        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("LAT", lat).putExtra("LNG", lng).putExtra("ADDRESS", address));
+        map.findViewById(R.id.btn_save).performClick();
+        // Saving on the pin map must set an OK result, whose intent becomes the editor's answer to
+        // the locate request.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(update).receiveResult(locate.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /** The stub's ship addresses of one customer. */
+    private List<JsonObject> addressesOf(String customerId) {
+        List<JsonObject> addresses = new ArrayList<>();
+        for (JsonElement address : server.store.array("shipAddresses")) {
+            // Filtered by customer id, so addresses that belong to other customers are ignored.
+            if (address.getAsJsonObject().get("customerId").getAsString().equals(customerId)) addresses.add(address.getAsJsonObject());
+        }
+        return addresses;
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
